The future lesson plans tab reads the shared plan data only once, while its view is being built. If that data is loaded or replaced afterwards, the tab keeps showing the old list, the old "no data" image or a blank page until the view is built again. Teachers coming back to the tab should see the plans that are loaded now, including a change from empty to filled or the reverse. A refresh should keep their place in the list, and nothing should be rebuilt when the data is still the same. The tab must still fetch nothing itself.

The tab takes everything it shows from the static `TchLessonPlanActivity.mLessonPlanObj`, and it looks at that object exactly once, inside `onCreateView`. Whatever is there at that moment decides the outcome for the whole life of the view: a filled list, the `no_data` background, or nothing at all if the object or its data is null. A static field can be reassigned at any time, and no code here looks at it a second time.

Two example sequences show the effect. Suppose the view is built while `mLessonPlanObj` is null, and data with three future plans arrives while the teacher is on another screen. At present the check fails once and the page stays blank after the return; with the new lines the resume finds data that has not been shown and binds three rows. Now suppose the view is built with two future plans and the data is then replaced by data whose future list is empty. At present the two old rows stay; afterwards the list loses its adapter and the parent gets the `no_data` image.

I want the read to happen again in `onResume`, because that is the point where the user returns to the screen. The binding therefore moves into a private method, `showFuturePlans`, which both `onCreateView` and `onResume` call. I keep the call in `onCreateView` instead of relying on resume alone, so the list has its adapter as early as it does today, which should also suit the framework's own restoring of view state. A listener or observable on the activity would react even sooner, but it would mean changing the activity, and the need can be met from this fragment.

Resume also follows directly after creation, and it happens every time the user merely glances at another screen. Rebinding each time would be wasted work, so I remember the data object that was last shown in `mShownPlanData` and return early when the current one is the same instance. I compare the result of `getData()` and not the outer plan object, so a fresh data object inside the same plan object counts as new as well. The field is typed as `Object` because only its identity matters.

The remembered reference has to be cleared whenever the view is built anew. A fragment instance can outlive its view, and a pager probably makes use of that. Without the reset, a second `onCreateView` would find the same data, return early and leave a new, empty `RecyclerView`. Setting `mShownPlanData` to null just before the call in `onCreateView` avoids this.

Switching between the two states needs care that a single pass never did. The empty branch paints `no_data` on `ll_parent`, and nothing ever takes it off again, so a list that fills later would be drawn over the image. I keep the background the layout gives the parent in `mDefaultBackground` and put it back in the filled branch; it may be null, which `setBackground` accepts. In the other direction, the empty branch now sets a null adapter so that old rows do not stay on top of the image.

A new adapter normally starts at the top, which would annoy a teacher who returns to the middle of a long list. Before replacing the layout manager I take its saved state, and after setting the new adapter I hand that state to the new manager. On the first pass there is normally no manager yet, so the state is null and nothing is restored. If the new list is shorter than the saved position, `LinearLayoutManager` discards the position and starts from the top.

Some limits remain on purpose. If the plan object or its data is null on resume, whatever is on screen stays, since a missing object says nothing about the plans. Changes made inside the same data object are not noticed, because the check is by identity. Data that arrives while the tab is already resumed appears at the next resume. The code still assumes that `getFuturePlans()` is not null, and that assumption now applies on resume too.

`LessonPlanPagerAdapter` creates the fragment with its empty constructor, and that keeps working. A test should pin down the moves from null to filled, filled to empty and empty to filled across a pause and resume, checking adapter and background each time. It should also check that an unchanged data object leaves the same adapter instance in place, that a rebuilt view is filled again from the same data, and that the scroll position survives a replacement of equal length.

@@ -1,13 +1,16 @@
 /*
- * Shows the future lesson plans from the static mLessonPlanObj of TchLessonPlanActivity, which
- * must be loaded before this view is created. Nothing is fetched here. When future plans exist,
+ * Shows the future lesson plans from the static mLessonPlanObj of TchLessonPlanActivity. Nothing
+ * is fetched here. The plans are read when the view is created and again on each resume, so plan
+ * data that was loaded or replaced in the meantime is shown. When future plans exist,
  * the fragment takes the plan's status list and delay-reason list too. It gives all three,
  * labelled "Future", to AdapterForLessonPlan. When the future list is empty, the parent shows the
  * no-data image instead.
  */
 package com.db.nascorp.demo.TeacherLogin.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
     private RecyclerView mRecyclerFutureLessonPLan;
     private LinearLayout ll_parent;
+    // Background of ll_parent as the layout gives it, put back when the no-data image must go.
+    private Drawable mDefaultBackground;
+    // The plan data now on screen, compared by identity. Null when this view shows none yet.
+    private Object mShownPlanData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +46,33 @@
 
         findViewByIds(v);
 
+        mDefaultBackground = ll_parent.getBackground();
+        // The fragment can outlive its view, and a new view has nothing on screen yet.
+        mShownPlanData = null;
+        showFuturePlans();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFuturePlans();
+    }
+
+    /**
+     * Shows the future plans that are loaded now. Does nothing when they are already on screen.
+     */
+    private void showFuturePlans() {
         //get future lesson plan data
         if(TchLessonPlanActivity.mLessonPlanObj != null && TchLessonPlanActivity.mLessonPlanObj.getData() != null){
-            // A null plan object or null data skips both branches and leaves the default
-            // background. A future list of size zero shows the no-data image.
+            if(TchLessonPlanActivity.mLessonPlanObj.getData() == mShownPlanData){
+                return;
+            }
+            mShownPlanData = TchLessonPlanActivity.mLessonPlanObj.getData();
+
+            // A null plan object or null data skips both branches and leaves the view as it is.
+            // A future list of size zero shows the no-data image.
             if(TchLessonPlanActivity.mLessonPlanObj.getData().getFuturePlans().size() > 0){
 
                 List<Lessons> mLessonFuturePlans = TchLessonPlanActivity.mLessonPlanObj.getData().getFuturePlans();
@@ -51,21 +81,28 @@
                 List<LessonPlanStatus> mLessonPlanStatusList = TchLessonPlanActivity.mLessonPlanObj.getData().getStatuses();
                 List<DelayReasons> mDelayReasonsList = TchLessonPlanActivity.mLessonPlanObj.getData().getDelayReasons();
 
+                // Keep the scroll position when newer data replaces a list already on screen.
+                RecyclerView.LayoutManager mOldManager = mRecyclerFutureLessonPLan.getLayoutManager();
+                Parcelable mScrollState = mOldManager != null ? mOldManager.onSaveInstanceState() : null;
+
                 LinearLayoutManager lay_mng = new LinearLayoutManager(getActivity());
                 mRecyclerFutureLessonPLan.setLayoutManager(lay_mng);
 
                 //assigning data to adapter
                 AdapterForLessonPlan adapterLessonPlanFuture = new AdapterForLessonPlan(requireActivity(), mLessonFuturePlans , "Future" , mLessonPlanStatusList , mDelayReasonsList);
+                ll_parent.setBackground(mDefaultBackground);
                 mRecyclerFutureLessonPLan.setAdapter(adapterLessonPlanFuture);
+                if(mScrollState != null){
+                    lay_mng.onRestoreInstanceState(mScrollState);
+                }
                 mRecyclerFutureLessonPLan.setItemAnimator(new DefaultItemAnimator());
                 mRecyclerFutureLessonPLan.setHasFixedSize(true);
 
             }else{
+                mRecyclerFutureLessonPLan.setAdapter(null);
                 ll_parent.setBackground(ContextCompat.getDrawable(requireActivity() , R.drawable.no_data));
             }
         }
-
-        return v;
     }
 
     /**
